The category screen shows only the category name in its toolbar, so users cannot tell how many wallpapers they are looking at, or whether more are still coming as they scroll. It should show a running count that is marked final once the last page has arrived or the list came from the offline cache.

Today the toolbar gets only catName as its title. Nothing on screen reflects how many wallpapers have been loaded. showWallpapers runs after each non-empty page is appended to wallpapers, and once in the offline branch after the list is replaced from store.loadCache. The end of the data is only recorded in noMoreData. The user sees it as the end footer, and only after scrolling to the bottom.

I want a small helper, updateSubtitle, that writes the count into the toolbar subtitle. It shows a "+" while noMoreData is false and drops it once noMoreData is true. showWallpapers is the natural place to call it, because every non-empty result goes through it, whether the adapter is new or only refreshed. That covers both the first display and later scroll pages. updateEmptyView is not a good hook, because later calls skip it. The empty-page branch of onLoaded never reaches showWallpapers, so it calls the helper itself right after setting noMoreData. The offline branch currently calls showWallpapers before setting noMoreData. I swap those two lines so the cached count is shown as final. showWallpapers does not read noMoreData, so the order does not matter to it.

Edge cases: if the first page is empty, or the offline cache is empty, the list has zero items and the subtitle is cleared. The empty view already explains that case. A count of one uses the singular form. I still have to check that the adapter does not put ad items into the same wallpapers list; it probably keeps them separately, since it only receives the list. A test should pin down the subtitle after one full page, after an empty page, and offline.

Example: the first page brings 24 items, giving "24+ wallpapers". A second page of 6 gives "30+ wallpapers". An empty third page sets noMoreData and changes it to "30 wallpapers". Offline with one cached item gives "1 wallpaper". Under the present lines, each of these cases shows only the category name.

@@ -138,6 +138,7 @@
                     // the footer.
                     if (fetchedWallpapers.size() == 0) {
                         noMoreData = true;
+                        updateSubtitle();
                         try {
                             adapter.showEndFooter();
                         } catch (Exception e) {
@@ -165,8 +166,9 @@
             // Offline, the whole list is replaced with store.loadCache("catlist", catId).
             // noMoreData is set so that scrolling never tries the network.
             wallpapers = store.loadCache("catlist", catId);
+            // noMoreData is set before showWallpapers so that the subtitle shows a final count.
+            noMoreData = true;
             showWallpapers();
-            noMoreData = true;
             progressBar.setVisibility(View.INVISIBLE);
         }
     }
@@ -202,6 +204,22 @@
         } else {
             adapter.refresh();
         }
+        updateSubtitle();
+    }
+
+    /**
+     * Shows how many wallpapers the grid holds as the toolbar subtitle. While more pages may still
+     * arrive the count carries a "+", e.g. "24+ wallpapers"; once noMoreData is set it is final,
+     * e.g. "30 wallpapers". An empty list clears the subtitle.
+     */
+    private void updateSubtitle() {
+        int count = wallpapers.size();
+        if (count == 0) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        String suffix = count == 1 ? " wallpaper" : " wallpapers";
+        toolbar.setSubtitle(noMoreData ? count + suffix : count + "+" + suffix);
     }
 
     @Override
